Only one campaign ever appears per visit. After it is shown, every later fetch result in the same cycle is ignored until the activity pauses and resumes, so a second eligible campaign never runs while the user stays in the app. Selection also follows array order alone: an entry with a long delay listed first holds back one that could start at once. When a campaign is closed, the app should move on to the next eligible one after a quiet pause, with a small cap per visit. It should prefer whichever entry can start soonest. Failed campaigns should not be retried in that visit.

Today the cycle is built around a single boolean. `show` sets `shown = true`, and both `fetch` callbacks as well as `readyToShow` bail out while `shown` holds. Only `resume` sets it back to false. So after one campaign is built, nothing more can happen until the activity pauses and resumes. The dismiss listener calls `onClose` when the dismissal was not caused by `pause`, and that is the end of the cycle. If the user keeps the app in the foreground for an hour, only the first campaign is ever offered, however many the server lists.

Selection makes this worse. `schedule` walks the array and keeps the first entry that passes the id, end and seen checks. It then computes that entry's start from `played + delay`. If the chosen entry cannot start before its end, it refetches once that entry has ended, at least 1 s later. An entry with `delay` 300 at index 0 therefore blocks an entry with `delay` 0 at index 1 for five minutes. If its window is too short, it blocks the others until it expires. Other entries are never considered in the meantime.

I want the cycle to continue after a user close. When the dismiss listener sees a dismissal that was not caused by pause, it should run `onClose` as before and then start looking for the next campaign. To keep this from becoming a stream of dialogs, I add two fixed bounds. One is a minimum quiet gap between one campaign closing and the next appearing, 60 s. The other is a cap of three campaigns per resume. These are constants in the class, not server fields, because the server's JSON format must not change.

The quiet gap has to be part of the start time, not a delay before fetching. If I only waited before the fetch, a campaign whose own delay had long passed would still show the instant the list arrived, and the gap would depend on network latency. Instead I keep a `quietUntil` elapsed-realtime value. `schedule` computes the start as the later of `played + delay` and `quietUntil`, less the current elapsed time, floored at zero. `next` sets `quietUntil` to now plus the gap and fetches immediately. Whatever `schedule` picks is then timed to appear no earlier than the gap allows, and delays still count from resume, as the `fetch` comment promises.

Repeat protection needs more than preferences. A completed campaign is marked `once` or with the server day, so the next fetch skips it. A failed campaign is deliberately not marked. The preferred campaign ignores its mark entirely through `manual`. Without more state, a failing campaign or the intent-preferred one would be picked again straight after closing. So I keep a set of ids tried in the current cycle. `show` adds the id before anything loads, and `schedule` skips tried ids before the preferred check. `resume` clears the set, so a campaign that failed gets another chance on the next visit. That keeps the "not marked as seen" meaning of `fail` intact. I considered clearing `preferred` on show instead. But the set covers the preferred case as well as failures, and that is simpler.

Selection becomes "soonest start wins". For each eligible entry I compute its own elapsed-realtime end and its start inside the loop. An entry whose start would reach its end is passed over instead of chosen and waited on. Among the rest, the smallest start wins, and array order breaks ties because I only replace on a strictly smaller start. The preferred id still wins outright and stops the loop, with a delay of 0. If nothing survives, the existing 30-second refetch applies. The old special refetch at an entry's end goes away. That entry no longer blocks anything, and once it ends `schedule` skips it because of the `end <= now` check.

Example one: after resume at `played` 100000, the list holds A (delay 300) then B (delay 0), and the list arrives at elapsed 101000. Today A is chosen with start 299000 ms and B never appears in that cycle. With the new lines, B gets start `max(0, max(100000, 0) - 101000)` = 0 and A gets 299000, so B shows first. Say the user closes B at elapsed 130000. `next` sets `quietUntil` to 190000 and fetches. A now gets start `max(400000, 190000) - now`, roughly 270000 ms, so it follows at its own delay. A third campaign could follow it, but a fourth could not.

Example two: the same resume, with B failing to load and being closed at elapsed 120000. Today the cycle ends there. With the new lines B is in the tried set, so the fetch in `next` only considers A. A preferred campaign from the intent is handled the same way. It shows at once, lands in the set, and the cycle moves on instead of forcing it again.

The `shown` flag keeps its name and its guards, but its meaning narrows to "a dialog is up in this cycle". `next` sets it false, so the fetch and retry callbacks in `fetch` and `readyToShow` work again. Pause handling stays as it is. `pause` bumps `generation` before dismissing, so `current(value)` is false in the listener, and neither `onClose` nor `next` runs. The counter is incremented in `show` and checked in `next`. Once the cap is reached, `next` only clears `shown` and schedules nothing, leaving the object quiet until the next resume. `resume` resets the set, the counter and `quietUntil` together with `shown`.

`show` needs `played` so that the dismiss listener can hand it on, so `show` and the call in `readyToShow` gain that parameter. Both are private. `next` then reuses `fetch(played)`, and with it the retry behaviour on network errors and the 30 s refetch when nothing is eligible. I also rewrite the comments this makes false. That covers the class header describing a single entry per cycle, the `shown` field comment, the `schedule` javadoc and its inline notes about the skipped-campaign refetch, and the dismiss listener comment.

Edge cases I checked. An entry ending within the quiet gap is passed over, as it should be. `resume`'s early return while a dialog is active is unchanged. Between dialogs `dialog` is null, so a new intent with the extra still restarts the cycle cleanly, which is what the activity's new-intent path relies on. The `end` local inside the loop does not clash with the one after it, because the loop's scope has closed. The lambda captures `campaign`, `end`, `day` and `played`, which are all effectively final.

Tests should pin down a few things. An entry with delay 0 after one with a long delay is shown first. After a user close, a second eligible campaign appears no sooner than 60 s later and only after the first dismissal. A failed campaign is not offered again before the next resume. No more than three dialogs appear in one resume. A dismissal caused by pause neither calls `onClose` nor continues the cycle. The existing test that passes the extra through a new intent should still see that campaign shown immediately.

@@ -1,10 +1,13 @@
 /*
- * Runs one campaign cycle for the activity. resume starts a background fetch of the campaign list.
- * schedule picks one entry that has not yet run and times it from the moment of resume.
- * readyToShow waits for the Eligibility callback, and show builds a dialog that loads web, HTML,
- * image or video content. A generation counter and the active and shown flags make late network
- * callbacks drop out after pause or once a campaign has been shown. Shown campaigns are recorded
- * in private preferences so they are skipped later.
+ * Runs campaign cycles for the activity. resume starts a background fetch of the campaign list.
+ * schedule picks, among entries that have not yet run, the one that can start soonest and times
+ * it from the moment of resume. readyToShow waits for the Eligibility callback, and show builds a
+ * dialog that loads web, HTML, image or video content. When the user closes a campaign, the list
+ * is fetched again so that up to LIMIT campaigns can follow one another, each at least GAP after
+ * the previous one closed. A generation counter and the active and shown flags make late network
+ * callbacks drop out after pause or while a campaign is on screen. Shown campaigns are recorded
+ * in private preferences so they are skipped later, and every campaign tried in a cycle,
+ * including failed ones, is skipped until the next resume.
  */
 package com.welreren.iptv;
 
@@ -45,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -57,6 +62,12 @@
      * campaign first, with no delay and ignoring its seen mark.
      */
     static final String EXTRA = "welreren_campaign_id";
+
+    /** Most campaigns shown in one cycle, counting failed ones. */
+    private static final int LIMIT = 3;
+
+    /** Minimum time in milliseconds between one campaign closing and the next appearing. */
+    private static final long GAP = 60000;
 
     /**
      * Asked just before display. While it returns false, readyToShow retries every 500 ms until
@@ -85,8 +96,9 @@
     private WebView web;
     private VideoView video;
     /**
-     * True between a resume whose base starts with https and the next pause. shown is set once a
-     * dialog is built, so later fetch results in the same cycle are ignored.
+     * True between a resume whose base starts with https and the next pause. shown is true from
+     * the moment a dialog is built until the user closes it, so fetch results and retries that
+     * arrive meanwhile are ignored.
      */
     private boolean active;
     private boolean shown;
@@ -96,6 +108,16 @@
      */
     private int generation;
     private String preferred;
+    /**
+     * Ids of campaigns shown in this cycle, whether they completed or failed. Cleared by resume.
+     */
+    private final Set<String> tried = new HashSet<>();
+    /** Campaigns shown in this cycle, compared against LIMIT. */
+    private int count;
+    /**
+     * Elapsed-realtime before which no further campaign may appear. Zero until a campaign closes.
+     */
+    private long quietUntil;
     /**
      * The single delayed retry or show step. later and pause cancel it before replacing or
      * clearing it.
@@ -134,6 +156,9 @@
         // shown.
         active = base.startsWith("https://");
         shown = false;
+        tried.clear();
+        count = 0;
+        quietUntil = 0;
         if (active) fetch(SystemClock.elapsedRealtime());
     }
 
@@ -191,15 +216,19 @@
     }
 
     /**
-     * The preferred id wins; otherwise the first eligible entry in array order is chosen. Server
-     * times are turned into elapsed-realtime offsets using the server's now.
+     * The preferred id wins; otherwise the eligible entry that can start soonest is chosen, with
+     * array order breaking ties. Server times are turned into elapsed-realtime offsets using the
+     * server's now.
      */
     private void schedule(JSONObject data, long played) {
         JSONArray array = data.optJSONArray("campaigns");
         if (array == null) return;
         long now = data.optLong("now");
         String day = data.optString("day");
+        long nowElapsed = SystemClock.elapsedRealtime();
         JSONObject selected = null;
+        long selectedStart = 0;
+        long selectedEnd = 0;
         for (int index = 0; index < array.length(); index++) {
             JSONObject item = array.optJSONObject(index);
             if (item == null) continue;
@@ -207,34 +236,35 @@
             // Skips entries whose id is not 32 lowercase hex characters and entries whose end is
             // not after the server's now.
             if (!id.matches("[a-f0-9]{32}") || item.optLong("end") <= now) continue;
+            // A campaign already shown or failed in this cycle waits for the next resume, even
+            // when it is the preferred one.
+            if (tried.contains(id)) continue;
             boolean manual = id.equals(preferred);
             String mark = prefs.getString(id, "");
             // A non-preferred campaign is skipped if marked once, or if it is daily and its mark
             // equals the server's day string, meaning it already ran that day.
             if (!manual && ("once".equals(mark) || ("daily".equals(item.optString("frequency")) && day.equals(mark)))) continue;
-            if (selected == null || manual) selected = item;
+            long delay = manual ? 0 : seconds(item, "delay") * 1000L;
+            // end is an elapsed-realtime deadline. A campaign ending 90 s after the server's now
+            // gets end = elapsed now + 90000.
+            long end = nowElapsed + (item.optLong("end") - now) * 1000L;
+            // Remaining wait before showing, counted from resume and never before the quiet gap
+            // after the previous campaign. For example, played 100000, delay 60 s and now 130000
+            // give start 30000 ms; it is zero once the delay and the gap have passed.
+            long start = Math.max(0, Math.max(played + delay, quietUntil) - nowElapsed);
+            // If the wait would reach the end (say start 30000 ms with only 20000 ms left), the
+            // entry is passed over so it does not hold back the others.
+            if (start >= end - nowElapsed) continue;
+            if (selected == null || manual || start < selectedStart) {
+                selected = item; selectedStart = start; selectedEnd = end;
+            }
             if (manual) break;
         }
+        // With nothing eligible, the list is fetched again in 30 seconds.
+        if (selected == null) { later(() -> fetch(played), 30000); return; }
         JSONObject campaign = selected;
-        // With nothing eligible, the list is fetched again in 30 seconds.
-        if (campaign == null) { later(() -> fetch(played), 30000); return; }
-        long delay = campaign.optString("id").equals(preferred)
-                ? 0 : seconds(campaign, "delay") * 1000L;
-        long nowElapsed = SystemClock.elapsedRealtime();
-        // end is an elapsed-realtime deadline. A campaign ending 90 s after the server's now gets
-        // end = elapsed now + 90000.
-        long end = nowElapsed + (campaign.optLong("end") - now) * 1000L;
-        // Remaining wait before showing. For example, played 100000, delay 60 s and now 130000
-        // give start 30000 ms; it is zero once the delay has passed.
-        long start = Math.max(0, played + delay - SystemClock.elapsedRealtime());
-        // If the wait would reach the end (say start 30000 ms with only 20000 ms left), the
-        // campaign is skipped. The list is refetched once the campaign has ended, at least 1 s
-        // later.
-        if (start >= end - SystemClock.elapsedRealtime()) {
-            later(() -> fetch(played), Math.max(1000, end - SystemClock.elapsedRealtime()));
-            return;
-        }
-        later(() -> readyToShow(campaign, day, end, played), start);
+        long end = selectedEnd;
+        later(() -> readyToShow(campaign, day, end, played), selectedStart);
     }
 
     /**
@@ -248,7 +278,19 @@
             later(() -> readyToShow(campaign, day, end, played), 500);
             return;
         }
-        show(campaign, day);
+        show(campaign, day, played);
+    }
+
+    /**
+     * Continues the cycle after the user closes a campaign. The list is fetched again at once,
+     * and schedule keeps the next campaign back until GAP has passed. Once LIMIT campaigns have
+     * been shown, nothing more happens until the next resume.
+     */
+    private void next(long played) {
+        shown = false;
+        if (count >= LIMIT) return;
+        quietUntil = SystemClock.elapsedRealtime() + GAP;
+        fetch(played);
     }
 
     /**
@@ -271,8 +313,10 @@
      * close countdown ends. fail and complete share finished, so only the first of them takes
      * effect.
      */
-    private void show(JSONObject campaign, String day) {
+    private void show(JSONObject campaign, String day, long played) {
         shown = true;
+        tried.add(campaign.optString("id"));
+        count++;
         int value = generation;
         dialog = new Dialog(activity);
         Dialog current = dialog;
@@ -298,8 +342,8 @@
         current.setContentView(root);
         ring.setOnClickListener(view -> current.dismiss());
         ring.setEnabled(false); current.setCancelable(false);
-        // Cleans up timers, video and WebView for this dialog only. onClose runs only if the
-        // dismissal was not caused by pause.
+        // Cleans up timers, video and WebView for this dialog only. When the dismissal was not
+        // caused by pause, onClose runs and the cycle moves on to the next campaign.
         current.setOnDismissListener(ignored -> {
             if (dialog != current) return;
             dialog = null; cancel(loadTimeout); cancel(closeTick); cancel(videoTick);
@@ -308,7 +352,7 @@
                 if (web.getParent() instanceof ViewGroup) ((ViewGroup) web.getParent()).removeView(web);
                 web.stopLoading(); web.destroy(); web = null;
             }
-            if (current(value)) onClose.run();
+            if (current(value)) { onClose.run(); next(played); }
         });
         boolean[] finished = { false }; Button link = new Button(activity); link.setEnabled(false);
         // Enables the link and close ring, clears the countdown arc and lets the back key dismiss
